The stretch step needs failures that callers can act on. Today a cancelled run, an unsupported imgType and a failed native stretch all throw the same "dfsa" text, and a missing event surfaces as a bare null error. The no-histogram stretch also fails when the levels event is absent, although it never uses the levels. Each failure, including an empty event list, should be an Exception whose message names its cause. The no-histogram stretch should work without levels, and a failed native stretch should not leave its Mat memory held. Successful stretches must return what they return now.

The step has one product, a filled Mat, and several ways of not producing it. At present those ways are almost indistinguishable. A set needCancel on the first event throws Exception("dfsa"), and so does the last statement of invoke, which is reached both for an imgType other than 1 or 5 and for a non-positive native result. Someone who catches the exception cannot tell a deliberate cancel from a file that the native code rejects.

The missing-event cases are no better. srcEvent!! and load1!! both throw a NullPointerException, which says nothing about which type code is absent. An empty nowList fails even earlier, on it[0], with an index error. All of these are conditions on the input that the step can recognise by itself, so it should state them.

The load1!! line has a second problem, which is a wrong failure and not just an unclear one. It runs before needHistShow is consulted, so the code-1 event is mandatory for both kinds of stretch. The two no-histogram calls, matStretchPathNoHist and matStretchFor48BitPathNohist, take use but neither of the levels. Apart from the histogram calls, only the log line reads load, and a log line is no reason to refuse a stretch.

Take a nowList with a single event of type code 0, imgType 1 and needHistShow false. Under the present lines, srcEvent is found, the second loop leaves load1 null, and load1!! throws before any native call happens. Under the new lines, load is null because the histogram is off, the 16-bit branch goes to matStretchPathNoHist with use, and a positive result returns the Mat. With needHistShow true the same list still fails, but the message says that the histogram stretch needs an event with type code 1.

I express this by making load a nullable local that is non-null exactly when the histogram stretch is wanted. The setting is read once, at the point where the levels are demanded, and both imgType branches then test load != null. I prefer this to keeping model.needHistShow.get() in each branch and unwrapping the levels there. Two separate reads could disagree if the setting changes between them, and the unwrapping would have to be written twice. With a local val, the compiler also knows that load.value1 and load.value2 are safe inside the histogram branches.

The log line before the branches has to cope with an absent event as well. I let it read load1?.value1 and load1?.value2 instead of going through load. That way it prints the same levels as today whenever a code-1 event exists, even with the histogram off, and prints null only when there really is no such event.

The native failures need a little more than a message. Each branch creates its Mat before the call and passes mat.nativeObj to it. When the result is not positive, the code falls through to the final throw and drops the reference, so anything the native side has already allocated in that Mat stays until garbage collection gets to it. These are whole images, and a user who moves a slider probably triggers the step repeatedly, so I want the memory freed at the moment of failure.

Consider imgType 5 with needHistShow true, both events present, and a native result of 0. Today the out2 > 0 check is false, the Mat is abandoned, and the caller receives "dfsa". With the new lines the Mat is released and the exception reads "48-bit histogram stretch of", then the fitPath, then "failed with native result 0". A negative result takes the same route and shows its own number, which is useful if the native code distinguishes its errors by value.

Since all four native calls end this way, I put the release and the message into one private function, stretchFailure, which returns the exception so that the branch itself says throw. The compiler then sees that the branch ends there. I considered a function that also does the success check and returns the Mat, but the 16-bit histogram branch logs the row count before the path, while the 16-bit no-histogram branch does it the other way round. Leaving the success handling in place keeps those logs in their order. The result parameter is Any because the function only prints it, so it does not matter whether a call yields an Int or a Long.

Once every native failure throws inside its branch, the final throw is reached only for an unsupported imgType, and its message can say so together with the value. An imgType of 3, for instance, gives "stretch does not support imgType 3" where it gives "dfsa" now. The comments that describe falling through to that throw become false, so they change along with the code, and so does the file header.

For callers, the type of the explicit throws stays Exception, so a handler that catches Exception keeps working. The missing-event cases and the empty list move from NullPointerException and an index error to plain Exception, which such a handler also covers. What still has to be checked is whether any code compares the message with "dfsa" or catches the narrower types. I think both are unlikely, because that text carries no meaning.

I leave the order of the checks alone. Cancel is still looked at only on the first event, and it still wins over a missing code-0 event. With the histogram on, missing levels are still reported before an unsupported imgType. I also do not substitute default levels when the histogram is on and no code-1 event exists, because an invented range would produce an image that looks valid and is not what was asked for.

Tests should pin down the list with only a code-0 event for both settings of needHistShow: a Mat with the setting off, given a positive native result, and the type code 1 message with it on. Further cases should cover the empty list, a cancelled first event, a list without type code 0, and an unsupported imgType, each with its own message. The native failures need ImageTool replaced by something that returns 0, or a FIT file that it rejects. There the test should check that the message names the path taken and the result, once for each of the four calls.

@@ -3,8 +3,9 @@
  * argument is ignored; the events come from nowList. The event with type code 0 gives the value
  * passed as use, and the one with type code 1 gives the left and right levels. imgType 1 takes the
  * 16-bit path and imgType 5 the 48-bit path. Each path picks a histogram or no-histogram stretch
- * by needHistShow. Any other type, or a non-positive native result, ends in an exception, so
- * callers must catch it.
+ * by needHistShow, and only the histogram stretch needs the event with type code 1. Every failure
+ * ends in an exception whose message names the cause: no events, a cancelled run, a missing event,
+ * an unsupported imgType or a non-positive native result. Callers must catch it.
  */
 package com.ixvivio.asiair.vm
 
@@ -24,13 +25,15 @@
         var srcEvent: DeatlEvent?=null
 
        nowList.let {
-          // Only the first event's cancel flag is checked, and an empty nowList fails here with an
-          // index error.
+          if (it.isEmpty()){
+             throw Exception("stretch has no events")
+          }
+          // Only the first event's cancel flag is checked.
           if (it[0].needCancel){
-             throw Exception("dfsa")
+             throw Exception("stretch was cancelled")
           }
           for (e in it){
-             // The first code-0 event wins; if none exists, srcEvent!! below throws.
+             // The first code-0 event wins; if none exists, reading its value below throws.
              if(e.typeCode==0){
                 srcEvent=e
                 break
@@ -40,7 +43,8 @@
 
         var load1: DeatlEvent?=null
       nowList.let {
-            val use = srcEvent!!.value1
+            val src = srcEvent ?: throw Exception("stretch needs an event with type code 0")
+            val use = src.value1
            for (e in it) {
 
               // Code 1 carries the levels: value1 is left, value2 is right.
@@ -49,33 +53,38 @@
                  break
               }
            }
-            // Throws when no code-1 event is present, even if the no-histogram path would not use
-            // it.
-            val load = load1!!
+            // needHistShow is read once here. load is non-null exactly when the histogram stretch
+            // is wanted, so the no-histogram stretch works without a code-1 event.
+            val load = if (model.needHistShow.get()) {
+                load1 ?: throw Exception("histogram stretch needs an event with type code 1")
+            } else {
+                null
+            }
 
             model.ac.let {
-               PLog.e("wss ac.fitPath= ${it.fitPath} exists=" + File(it.fitPath).length()+ " LEFT=${load.value1}"+ " right "+ "${load.value2}")
+               PLog.e("wss ac.fitPath= ${it.fitPath} exists=" + File(it.fitPath).length()+ " LEFT=${load1?.value1}"+ " right "+ "${load1?.value2}")
                 // Any imgType other than 1 or 5 skips both branches and reaches the final throw.
                 if (it.imgType == 1) {
                     val mat = Mat()
-                        // needHistShow decides whether load.value1 and load.value2 are passed to
-                        // the native stretch.
-                        if (model.needHistShow.get()) {//直方图调整
+                        // With levels present, load.value1 and load.value2 are passed to the
+                        // native stretch.
+                        if (load != null) {//直方图调整
 
                             val out2 = ImageTool.matStretchPathNew(it.fitPath,it.width, it.height, 2, model.debayerCode,
                                 1, load.value1, load.value2, true, true, 1,true, mat.nativeObj, use)
 
-                            // For imgType 1 only a positive result returns the Mat; otherwise
-                            // control reaches the throw below.
+                            // Only a positive result returns the Mat; any other result releases it
+                            // and throws.
                             if (out2> 0L) {
                                 PLog.e("wss out16 " + mat.rows())
                             }
                             PLog.e("wss   ac.fitPath=${it.fitPath}" + " w= ${it.width} h =${it.height}")
                             if (out2 > 0L) return mat
+                            throw stretchFailure(mat, "16-bit histogram", it.fitPath, out2)
                         } else {//亮度还原
 
-                            // The no-histogram call ignores the levels; a positive result returns
-                            // the filled Mat, else it falls to the throw.
+                            // The no-histogram call takes no levels; a positive result returns the
+                            // filled Mat, any other result releases it and throws.
                             val out2 = ImageTool.matStretchPathNoHist(it.fitPath,it.width, it.height, 2, model.debayerCode,
                               1, mat.nativeObj, use)
                             PLog.e("wss   ac.fitPath=${it.fitPath}" + " w= ${it.width} h =${it.height}")
@@ -83,12 +92,13 @@
                                 PLog.e("wss out16 " + mat.rows())
                                 return mat
                             }
+                            throw stretchFailure(mat, "16-bit no-histogram", it.fitPath, out2)
                         }
                 } else if (it.imgType == 5) {
                     // Initializes the image tool before the 48-bit native calls.
                     ImageTool.init()
                     val mat = Mat()
-                    if (model.needHistShow.get()) {
+                    if (load != null) {
 
                             // Same level handling as the 16-bit histogram call, with an extra
                             // three-int array of zeros.
@@ -100,8 +110,9 @@
                             PLog.e("wss out16 " + mat.rows())
                             return mat
                         }
+                        throw stretchFailure(mat, "48-bit histogram", it.fitPath, out2)
                     } else {
-                         // For example out2 = 0 here skips the return and ends at the throw below.
+                         // For example out2 = 0 here skips the return, releases the Mat and throws.
                          val out2= ImageTool.matStretchFor48BitPathNohist(
                             it.fitPath,it.width, it.height, model.debayerCode, 1, mat.nativeObj, use
                         )
@@ -109,13 +120,23 @@
                                 PLog.e("wss out16 " + mat.rows())
                                 return mat
                             }
+                            throw stretchFailure(mat, "48-bit no-histogram", it.fitPath, out2)
                     }
                 }
 
 
             }
       }
-      // Reached on an unsupported imgType or a non-positive native result.
-      throw Exception("dfsa")
+      // Reached only on an unsupported imgType; native failures throw in their own branch.
+      throw Exception("stretch does not support imgType ${model.ac.imgType}")
+    }
+
+     /**
+      * Releases the Mat of a failed native stretch and builds the exception to throw for it. The
+      * message holds the path taken, the FIT file and the native result.
+      */
+     private fun stretchFailure(mat: Mat, path: String, fitPath: String, result: Any): Exception {
+        mat.release()
+        return Exception("$path stretch of $fitPath failed with native result $result")
     }
 }
